The messaging tests cover only a single send on a fresh screen: one message kept and shown once, or one blank message refused. Nothing covers a conversation that already holds a message, which is the agent's normal situation. A screen that repeated old bubbles when it reloads, or lost them after a refused blank message, would pass today. We want the tests to cover a second message to the same outlet and a blank message typed after a real one, checking both the server's store and what the conversation shows. Existing checks must stay.

The two tests here each press the send button once. The first types "  Need 20 cartons ", waits for the conversation view to get a child, and asserts one stored message and one child. The second types three spaces and asserts the toast "Enter text to send" and an empty store. Both start from a conversation with nothing in it, and neither goes any further once its single send is settled.

That leaves a gap in what the screen is for. A conversation refilled from the server has to replace what it showed before, and a single send cannot tell replacing from appending. With one message, a reload that clears first and a reload that only appends both end at one child, so assertEquals(1, conversation.getChildCount()) accepts either.

Take two sends, "Need 20 cartons" and then " Deliver before noon ". If the screen replaces its bubbles, the view goes from one child to two. If it only appends, the second reload puts both messages after the bubble already there and the view ends at three, with the first text twice. Today no test gets that far. In the new case the list of shown texts must have size 2 and contain both trimmed texts, so the appending screen fails at the size check with 3.

The wait is the first obstacle. The present loop runs while conversation.getChildCount() == 0, which is right for the first message and useless for the second: one bubble is already present, so the condition is false on entry and the test would go straight to its assertions before any reply is handled. The wait has to know how many bubbles are due, so I make it run while the count is below a given number. For the existing test that number is 1, and below 1 is the same as equal to 0, so it waits exactly as it does now, with the same 100 rounds of 50 ms.

I deliberately stop the wait at "at least" the wanted number rather than at exactly that number. If three bubbles turn up where two are due, waiting for equality would burn the full five seconds or so before failing. With a lower bound the loop ends at once and the assertion reports the real count. If too few arrive, the loop runs out and the same assertions fail, so the wait needs no check of its own.

I could copy the loop and the two send lines into each new test, since that is how the present tests are written. But the loop would then appear three more times with different numbers, and the type-and-press pair would be repeated for every message. Small private helpers for sending, waiting and reading the bubble texts keep each test down to the story it tells. The existing tests use the sending helper too, so there is only one way of pressing the button here. The conversation view becomes a field set next to screen in openScreen, because the helpers and the tests all need it.

The second case is a refusal in a conversation that is not empty. I send "Need 20 cartons", wait for its bubble, then send three spaces. The expected outcome is the same toast as today, still one message in the store, and a conversation whose texts are exactly that single line. A screen that emptied its view before looking at the input would show nothing there and fail; the current blank test cannot notice this, because its view is empty from the start.

For the time after the blank send I keep what the blank test already does: a 200 ms sleep and one idle of the main looper. There is no event to wait for when the right result is that nothing happens, so a bounded pause is the honest choice. The existing blank test also gains a check that the conversation has no children, which closes the small hole where a refused text is drawn as a bubble without ever being stored.

On the store side, the second-message test asserts two stored messages and reads outletId from each. The present test does this only for the message at position 0. A second send that lost the outlet id, for instance because it was taken from somewhere that the first send had reset, would go unnoticed without looking at both. Each must be "OUT-7", the value the existing test already expects.

I do not assert the order of the two bubbles. Oldest first is what I would probably expect of a conversation, but nothing in these tests states it, and pinning it here would turn a guess into a requirement. Checking the size together with both texts is enough to catch a lost or doubled message. In the refusal case there is only one bubble, so comparing the whole list with a one-element list is exact and raises no question of order.

Timing between the two sends needs a thought, because the first test expects the input box to be emptied after a successful send. If that emptying came late, it might wipe the second text. The helper sets the text and clicks in one go on the test's thread, without idling the looper in between, so a callback queued on the main looper has no chance to slip between typing and pressing. Waiting for the first bubble before the next send also keeps the two requests from overlapping.

The bubble texts are read through tv_mmessageText in each child, the same lookup the first test does on child 0. If a child lacked that view the helper would fail with a null pointer, which is acceptable in a test: every child is meant to be a message bubble. The opening comment also has to change, since it speaks of waiting for a child and of one message kept for the outlet, and neither describes the wider set of cases.

All existing assertions stay as they are, and the first test still checks the trimmed text and the empty input box. What I still have to confirm by running is that the screen really satisfies the new cases; it probably clears its view on reload, since the conversation is meant to mirror the server. If it does not, the failure is a genuine defect in the screen, and the test should not be bent around it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the messaging screen: a fresh StubServer per test, the outlet id OUT-7
  * written into the HTCMC_Pref preferences, and MessagingFragment hosted in a bare activity under a
- * fragment_title view. Sending polls the main looper until the conversation view gets a child,
- * then checks that the server kept one message for the outlet, that the bubble shows the text with
- * its outer spaces trimmed, and that the input box was cleared. A message of spaces only is
- * refused with a toast and nothing reaches the server's store.
+ * fragment_title view. Sending polls the main looper until the conversation view has as many
+ * children as messages are due, then checks that the server kept every message for the outlet, that
+ * a bubble shows the text with its outer spaces trimmed, and that the input box was cleared. A
+ * second message joins the first with neither shown twice. A message of spaces only is refused with
+ * a toast, nothing reaches the server's store, and a conversation already shown stays as it was.
  */
 package com.selrerel.abt.fragments;
 
@@ -35,6 +36,10 @@
 import in.newtel.abt.onthego.R;
 import stub.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Messaging: the agent types a message for the outlet and sends it; the server keeps it and the
 // conversation, reloaded from the server, shows it as the agent's own bubble. An empty message is refused
 // with the screen's own toast.
@@ -47,6 +52,8 @@
      * conversation.
      */
     private View screen;
+    /** The view that holds one child per message bubble. */
+    private ViewGroup conversation;
 
     @Before
     public void openScreen() throws Exception {
@@ -71,6 +78,7 @@
         // commitNow makes getView() available on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(host.getId(), fragment).commitNow();
         screen = fragment.getView();
+        conversation = screen.findViewById(R.id.ll_viewMessagingView);
     }
 
     @After
@@ -89,16 +97,8 @@
 
     @Test
     public void sentMessageIsKeptAndShownInTheConversation() throws Exception {
-        ((EditText) screen.findViewById(R.id.et_mMessagingText)).setText("  Need 20 cartons ");
-        screen.findViewById(R.id.iv_mSend).performClick();
-
-        ViewGroup conversation = screen.findViewById(R.id.ll_viewMessagingView);
-        // Up to 100 rounds of 50 ms, about five seconds, until the reloaded conversation shows a
-        // bubble.
-        for (int i = 0; i < 100 && conversation.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        send("  Need 20 cartons ");
+        awaitBubbles(1);
         // Exactly one message kept, stored under the outlet id from the preferences.
         assertEquals(1, server.store().list("messages").size());
         assertEquals("OUT-7", server.store().list("messages").get(0).get("outletId").getAsString());
@@ -109,9 +109,26 @@
     }
 
     @Test
+    public void secondMessageJoinsTheFirstInTheConversation() throws Exception {
+        send("Need 20 cartons");
+        awaitBubbles(1);
+        send(" Deliver before noon ");
+        awaitBubbles(2);
+
+        // A reload that left the old bubbles in place would show the first message twice.
+        List<String> shown = bubbleTexts();
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Need 20 cartons"));
+        assertTrue(shown.contains("Deliver before noon"));
+        assertEquals(2, server.store().list("messages").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("OUT-7", server.store().list("messages").get(i).get("outletId").getAsString());
+        }
+    }
+
+    @Test
     public void blankMessageIsNotSent() throws Exception {
-        ((EditText) screen.findViewById(R.id.et_mMessagingText)).setText("   ");
-        screen.findViewById(R.id.iv_mSend).performClick();
+        send("   ");
         // The wait and idle give any request that had been sent time to land, so the empty store
         // shows that none was made.
         Thread.sleep(200);
@@ -120,5 +137,43 @@
         // The refusal comes from the screen's own toast, not a snackbar or dialog.
         assertEquals("Enter text to send", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().list("messages").isEmpty());
+        assertEquals(0, conversation.getChildCount());
+    }
+
+    @Test
+    public void refusedMessageLeavesTheConversationAsItWas() throws Exception {
+        send("Need 20 cartons");
+        awaitBubbles(1);
+        send("   ");
+        Thread.sleep(200);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Enter text to send", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().list("messages").size());
+        assertEquals(Collections.singletonList("Need 20 cartons"), bubbleTexts());
+    }
+
+    /** Types the text into the input box and presses the send button. */
+    private void send(String text) {
+        ((EditText) screen.findViewById(R.id.et_mMessagingText)).setText(text);
+        screen.findViewById(R.id.iv_mSend).performClick();
+    }
+
+    /** Waits until the reloaded conversation shows at least count bubbles, or the time is up. */
+    private void awaitBubbles(int count) throws InterruptedException {
+        // Up to 100 rounds of 50 ms, about five seconds.
+        for (int i = 0; i < 100 && conversation.getChildCount() < count; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The texts of all bubbles, in the order the conversation shows them. */
+    private List<String> bubbleTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < conversation.getChildCount(); i++) {
+            texts.add(((TextView) conversation.getChildAt(i).findViewById(R.id.tv_mmessageText)).getText().toString());
+        }
+        return texts;
     }
 }
